When a partner rearranges the photos and then leaves with the back arrow or the system back button, the screen simply closes and the new order is lost without a word. Leaving should not silently throw that work away. If photos have been moved and the order is not saved, ask first: the partner can save and leave, leave without saving, or dismiss the question and stay with the moved photos still in place and arranging switched off. When nothing has been moved, back should keep closing the screen at once, as it does today.

Both ways out of this screen ignore the grid. The listener on the back arrow sets from to 0 and calls finish, and onBackPressed does exactly the same; its own comment says it finishes without comparing positions or uploading a new order. A partner who drags six photos into a better sequence and then presses back instead of the arrange button loses all of it, with no hint that anything was unsaved.

The pieces for a better answer are already lying here unused or half used. GoBack stops editing, clears switched_item_list and calls isPositionChanged, but then every branch ends in CloseActivity, so the comparison decides nothing. dialogConfirm takes an is_position_changed flag, and its comment says that OK either starts the reorder upload or closes the screen. What is missing is the link: back has to go through GoBack, and GoBack has to act on the result of the comparison.

So I route both exits through GoBack and let it call dialogConfirm when the order differs. I keep from = 0 in front of both calls, because that value marks a back path. The handler for a finished reorder upload probably closes the screen when it finds 0 there, which is the behaviour wanted for saving and leaving; that is worth checking before relying on it.

One alternative is to upload the new order automatically on back. I reject it because a partner may press back precisely to abandon an experiment, and today back never writes anything to the server. Another is a fresh three-button AlertDialog. It would work, but dialogConfirm already carries the flag and already looks up a second button, btn_popup_cancel, only to hide it. Using that button keeps one dialog for the purpose.

In dialogConfirm the flag now decides the shape of the dialog. With a pending order, the OK button reads SAVE, the second button becomes visible as DISCARD, and its listener dismisses the dialog and calls CloseActivity. Without a pending order, the second button stays GONE and the dialog remains the one-button message it is now. I set the labels as literals and make the button visible explicitly, so the two answers do not depend on what the layout defines.

The dialog is currently not cancelable, which suits a plain message but would be harsh here: someone who hits back by accident would have to choose between saving and losing the work. Passing is_position_changed to setCancelable lets a second back press dismiss the question and return to the grid. The message-only form still gets false, as before.

Staying on the screen raises a detail that did not matter while GoBack always closed. It stops edit mode before comparing, so after a dismissed question the grid would no longer be editable while the arrange button still believed it was in the middle of arranging and still read DONE. I therefore reset is_drag_and_drop_mode and restore the arrange_photos label when the flag is set. The moved photos stay where the partner put them, because nothing here touches the adapter's items, and a later back press compares them again.

Take a gallery whose last known order is A with id 10, then B with id 11, and a partner who drags B to the front. At present back calls finish and the arrangement disappears; no request is built. With the new lines both lists have two items, isPositionChanged should report a difference and fill switched_item_list with the two affected slots, and the question appears. SAVE hands those slots to the upload, DISCARD closes, and dismissing leaves B, A on the screen.

Now take the same gallery when nothing is dragged, or when B is dragged forward and then put back. The lists agree at both positions, so the condition is false and control falls through to CloseActivity, which ends the screen exactly as the direct finish does. An empty gallery behaves the same way. A test already calls onBackPressed directly, and that call keeps its signature and still closes the screen when there is no moved photo.

The comparison works by index, so it only means something when both lists have the same length. The adapter may well be able to remove photos by itself, since it reports to this activity whether any items are left, and I would have to check whether original_list_item shrinks along with it. If it does not, a removal would look like a reorder and SAVE could send a name against the wrong gallery id. I therefore ask only when the sizes match; with unequal sizes back closes immediately, as it does today.

Back must also never trap the user. At present GoBack only prints an exception and leaves the screen open, which was harmless while neither exit used it. If the adapter was never created because setup failed early, asking for its items throws. I move CloseActivity after the catch, with an early return only once the question has been handed to dialogConfirm, so a failure while comparing ends in closing rather than in a dead back button.

A test should pin down four things: back with an untouched order finishes at once and shows no dialog; back with two swapped photos does not finish and shows the question; DISCARD finishes without starting an upload; and dismissing the question leaves the activity open with the arrange label restored and the swapped order intact. It should run the first two through the arrow as well as through onBackPressed, since the point is that both exits behave alike. A case where the adapter holds fewer items than original_list_item, expected to close directly, would protect the length check.

@@ -305,7 +305,7 @@
                 @Override
                 public void onClick(View view) {
                     from = 0;
-                    finish();
+                    GoBack();
                 }
             });
 
@@ -382,26 +382,30 @@
     }
 
     /**
-     * Stops editing and rebuilds switched_item_list, then closes the screen. Every branch calls
-     * CloseActivity, so the comparison only affects the contents of switched_item_list.
+     * Shared by both ways back. Stops editing and rebuilds switched_item_list. If photos were
+     * moved and the new order is not saved, the user is asked what to do with it; otherwise, or
+     * when the comparison fails, the screen closes at once.
      */
     private void GoBack() {
         try {
             stopEditMode();
+            if (is_drag_and_drop_mode) {
+                // The user may stay on this screen after the question, so the arrange button
+                // returns to its idle state together with the grid.
+                is_drag_and_drop_mode = false;
+                tv_done_switching.setText(getString(R.string.arrange_photos));
+            }
             switched_item_list.clear();
-            boolean is_changed = isPositionChanged();
-            if (original_list_item.size() > 0) {
-                if (is_changed) {
-                    CloseActivity();
-                } else {
-                    CloseActivity();
-                }
-            } else {
-                CloseActivity();
+            // The comparison goes index by index, so it only means a reorder when both lists have
+            // the same length.
+            if (objDynamicAdapter.getItems().size() == original_list_item.size() && isPositionChanged()) {
+                dialogConfirm("The new order of your photos is not saved. Do you want to save it?", true);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        CloseActivity();
     }
 
     /**
@@ -439,8 +443,10 @@
     }
 
     /**
-     * A one-button message dialog. It cannot be cancelled, so OK is the only way out. OK dismisses
-     * it and then either starts the reorder upload, if none is running, or closes the screen.
+     * With is_position_changed set, asks whether to save the new order: SAVE starts the reorder
+     * upload, if none is running, DISCARD closes the screen, and cancelling the dialog keeps the
+     * screen open. Otherwise it is a one-button message that cannot be cancelled, and OK closes
+     * the screen.
      */
     private void dialogConfirm(String msgStr, final boolean is_position_changed) {
         try {
@@ -460,7 +466,20 @@
             txtMessage.setText(msgStr);
             Button btn_popup_ok = (Button) dialog.findViewById(R.id.btn_popup_ok);
             Button btn_popup_cancel = (Button) dialog.findViewById(R.id.btn_popup_cancel);
-            btn_popup_cancel.setVisibility(View.GONE);
+            if (is_position_changed) {
+                btn_popup_ok.setText("SAVE");
+                btn_popup_cancel.setText("DISCARD");
+                btn_popup_cancel.setVisibility(View.VISIBLE);
+                btn_popup_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        CloseActivity();
+                    }
+                });
+            } else {
+                btn_popup_cancel.setVisibility(View.GONE);
+            }
             btn_popup_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -475,7 +494,8 @@
                     }
                 }
             });
-            dialog.setCancelable(false);
+            // Only the question about an unsaved order may be dismissed without an answer.
+            dialog.setCancelable(is_position_changed);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -633,12 +653,13 @@
     }
 
     /**
-     * Finishes immediately, without comparing positions or uploading a new order.
+     * Behaves like the back arrow: closes the screen, or asks first when a new photo order is not
+     * saved.
      */
     @Override
     public void onBackPressed() {
         from = 0;
-        finish();
+        GoBack();
     }
 
     /**
